Events that arrive before an analytics instance exists are buffered, but each event name keeps only the ten newest payloads and older ones are silently lost. Apps that initialise late lose startup events, while memory-conscious apps cannot hold fewer. Let integrators choose this limit for each wrapper, including buffering nothing, and apply a lower limit to events already waiting. Wrappers that choose nothing must behave as today.

The buffer limit is a private static constant, MAX_CACHE_SIZE, set to 10. addEventCache finds the list for an app id and event name, and once that list holds exactly ten payloads it drops the first before appending the new one. That is a sensible default, but nothing outside the class can influence it. An app that delays analytics setup, for instance until a consent screen is answered, loses the earliest events of any busy name without a trace.

I want the limit to be a per-wrapper value that starts at the present ten. The alternative is a mutable static, but mLogObject is an instance field, so every wrapper already owns its own queues, and live and vod traffic may well need different depths. A constructor argument would disturb the subclasses, whereas a setter leaves them alone. LiveAppLog calls addEventCache from its upload, and that signature stays as it is. The constant survives under a name that says it is only the default.

Once the limit can move, the equality test becomes fragile. If a list holds eight payloads and the limit drops to three, size never equals three again and the list grows without bound. I therefore append first and then remove from the front while the list is longer than the limit. The same helper serves the setter, which walks all queues so that a lower limit takes effect at once instead of waiting for the next event of each name. Both paths hold the mLogObject lock, which the field's comment already names as the guard, so the limit and the queues cannot drift apart between threads.

Take twelve events of one name queued before any instance exists. Today the eleventh and twelfth push out the first two, leaving events three to twelve. With no limit chosen the result is identical: the list briefly reaches eleven and is cut back to ten each time. With a limit of 20 all twelve remain, in order. If eight are waiting and the limit becomes 3, events six to eight stay. A limit of 0 empties the queues and each later payload is trimmed right after it is appended, so nothing is held. A negative value has no useful meaning, and I treat it as 0 rather than throw from a setup call. Raising the limit cannot bring back payloads already dropped, so the setter's comment should advise calling it early.

A test should pin down the default of ten with the oldest dropped first, a raised limit that keeps everything in order, a lowered limit that trims waiting events across several app ids and names, and zero holding nothing. It should also check that changing one wrapper leaves another at its default. The comments that mention the constant need to speak of the current limit instead.

@@ -53,14 +53,18 @@
     protected final Map<String, IAppLogInstance> sAppLogInstanceMap =
             new LinkedHashMap<>();
     /**
-     * Per app id, maps each event name to a LinkedList of at most MAX_CACHE_SIZE pending payloads.
+     * Per app id, maps each event name to a LinkedList of at most mMaxCacheSize pending payloads.
      * Values are typed Object, so reads cast them back to LinkedList. Access is guarded by
      * synchronizing on this map.
      */
     protected final HashMap<String, HashMap<String, Object>> mLogObject =
             new HashMap<>();
 
-    private static final int MAX_CACHE_SIZE = 10;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10;
+    /**
+     * Pending payloads kept per app id and event name. Guarded by synchronizing on mLogObject.
+     */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * When set before init, this instance is used instead of looking one up or creating one.
      */
@@ -93,7 +97,7 @@
 
     /**
      * Caches an event until an instance for the app id is available,
-     * keeping at most MAX_CACHE_SIZE entries per event.
+     * keeping at most the newest mMaxCacheSize entries per event.
      */
     public void addEventCache(String appId, String event, JSONObject obj) {
         synchronized (mLogObject) {
@@ -107,10 +111,32 @@
             if (linkedList == null) {
                 linkedList = new LinkedList<>();
                 appLogObject.put(event, linkedList);
-            } else  if (linkedList.size() == MAX_CACHE_SIZE) {
-                linkedList.removeFirst();
             }
             linkedList.addLast(obj);
+            trimEventCache(linkedList);
+        }
+    }
+
+    /**
+     * Sets how many pending events this wrapper keeps per app id and event name. Events already
+     * waiting are trimmed to the new limit, oldest first. Zero or less keeps none. Call it early:
+     * raising the limit does not bring back events that were already dropped.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        synchronized (mLogObject) {
+            mMaxCacheSize = Math.max(0, maxCacheSize);
+            for (HashMap<String, Object> appLogObject : mLogObject.values()) {
+                for (Object cachedEvents : appLogObject.values()) {
+                    trimEventCache((LinkedList<?>) cachedEvents);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the lock on mLogObject.
+    private void trimEventCache(LinkedList<?> linkedList) {
+        while (linkedList.size() > mMaxCacheSize) {
+            linkedList.removeFirst();
         }
     }
 
